The event-management tests barely check what happens when you click through from the lists. Only row 0 of the all-events tab is ever clicked, and the test stops at the intent it sends. Nothing checks that rows in the handled and unhandled tabs open a detail that agrees with the row: the same problem text, the right fix state, and buttons that fit that state. Nothing checks that tabs and pages stay in step either, because the pager is only turned in code. Both paths need coverage, since they are how users reach every event.

Right now, `tabsShowTheCountsAndTheListsOfEachKind` checks each tab's title and count, plus the state text and colour of rows 0 and 1. Then it clicks row 0 of the all-events list and asserts only the extras of the intent that click produces: `YH004` and type `0`. The detail screen is tested on its own in `detailShowsTheEventItsPhotosAndTheSectionsForItsState`, which starts it straight from `detail(...)` with made-up extras. So no test ties a row to the detail it opens. A bug where the handled tab's rows send the wrong id, or a wrong type, would pass every test.

The second gap is the tab strip. The first test moves between tabs with `setCurrentItem` on the `ViewPager`. It never selects a `TabLayout` tab, and it never checks that the tab strip follows the pager. Users switch tabs by tapping them, so that link is a real user path that no test covers.

I want two new tests and two small helpers. The first helper removes code that is copied twice. The fragment-by-tag lookup, `findFragmentByTag("Fragment" + (i + 1)).getView().findViewById(R.id.mRecycler7)`, appears once inside the loop and again for the `all` list. A third use in the new test would make three copies, so I move it into `tabList(screen, tab)`. The comment about tags Fragment1 to Fragment3 now sits on the helper, because the loop no longer shows the tag. Both existing uses call the helper. Their behaviour is the same: index `i` still maps to tag `"Fragment" + (i + 1)`.

The second helper, `openRow(screen, list, position)`, clicks a row and returns the intent. First it waits until `findViewHolderForAdapterPosition(position)` is non-null, as the photo test already does before clicking its second photo. Then it clicks the row's `itemView` and returns `nextScreen(screen)`. The existing all-events click becomes `openRow(screen, all, 0)`. It still produces the same intent, and the `YH004` and type `0` assertions stay as they are. The only difference is an extra wait on a holder that was already laid out.

The first new test covers tab and page sync. It waits for the count of 6 as the first test does. Then it selects tabs 2, 1 and 0 in that order and asserts `pager.getCurrentItem()` each time. The order matters: tab 0 is selected at launch, so starting from the end makes every `select()` an actual change. After that it turns the pager with `setCurrentItem(i)` for 0, 1 and 2 and asserts `tabs.getSelectedTabPosition()`. This checks the link in both directions. It relies only on `TabLayout` and `ViewPager` methods from libraries the file already imports.

The second new test clicks through from every tab. For each tab it turns the pager, gets the list through `tabList`, and waits on row 1's state text, taken from its own `lastStates` table, which holds the same values as row 1 of the first test's `states`. That wait proves the tab's reply has arrived. Then, for rows 0 and 1, it reads the row's problem text (`allitem_tv166`) and state text (`allitem_tv167`) before the click. It opens the row, checks the component is `PerilDeatilActivity` and the type is `"0"`, and requires a non-null `tid`. It starts the detail from that same intent, as `returnedTaskLeavesTheToDoList` does for the to-do list. It waits until `item_XID` shows the tid, then compares the detail with the row.

I avoid hard-coding expected ids. The only id the existing tests pin for a management row is `YH004` at row 0 of the all-events tab. The handled and unhandled tabs have no known ids, and guessing them would make the test depend on fixture order it does not control. Comparing the detail to the row it came from checks exactly what matters: the click sends the right event. It also keeps holding if the server's order changes.

The state check follows data the file already pins. `YH004` shows `已处理` in its row and `已整改` in `tv_zgbz`. `YH001` shows `未整改`. So `已处理` in a row should map to `已整改` in the detail, and anything else to `未整改`. Take the all-events tab. Row 0 reads `已处理` with problem `排污口污水直排`. Today that row's test ends at the intent extras. With the new test, its detail must also show `排污口污水直排` in `item_CP_TEXTS` and `已整改` in `tv_zgbz`. Row 1 reads `未处理`, so its detail must show `未整改`, whatever its id is.

For visibility, the handled `YH004` detail opened with type 0 hides `btn_deal` and shows `ll_wzg`. I expect the same for any handled row. For an unhandled event opened with type 0, the assignment test opens `YH003` that way and clicks `btn_deal`. So the button must be visible there, and the new test asserts that. I also assert that `ll_wzg` is `GONE` for unhandled events. That is probably right, because the fix section describes a fix that has not happened yet. The open-task case already shows it hidden, but that case uses type 1, so this check is the one new claim about the screen. If the screen keys that section on type rather than state, the assertion will show it.

I leave out `btn_reject` for type-0 details. The handled case hides it, but no existing test shows what an unhandled event opened with type 0 does with it. Any value there would be a guess, not a finding. I also skip the `taskid` extra, since the current tests never show what a management row puts in it.

Only rows 0 and 1 are opened in each tab. The first test already relies on those two rows being laid out. Rows further down may be off screen with no holder, and `openRow`'s wait would then time out instead of testing anything. Two rows per tab still cover both states in the all-events tab and two rows each in the other two tabs, six click-throughs in all.

A few edge cases. Each detail is started from the intent while the management screen stays alive. So `nextScreen(screen)` is called six times on the same activity. That should be fine if, as seems likely, the base helper pops the next started intent each time, the same way the to-do test takes one intent per click. The lambdas passed to `waitFor` capture `list`, `position`, `detail` and `tid`, and all of these are effectively final in their scopes. The row texts are read before the click, so a detail that finishes loading cannot change what the row was expected to show.

No existing check is dropped or loosened. The first test keeps its titles, counts, states, colours, the `排污口污水直排` text, the component name and both extras. The helpers only change how the list and the intent are obtained. No import is needed: `Intent`, `RecyclerView`, `ViewPager`, `TabLayout` and `View` are already imported, and `assertTrue` and `assertEquals` are already there.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Each tab's fragment is found by the tags Fragment1 to Fragment3, in tab order; returns that
+     * fragment's list.
+     */
+    private static RecyclerView tabList(EventManageActivity screen, int tab) {
+        return screen.getSupportFragmentManager().findFragmentByTag("Fragment" + (tab + 1))
+                .getView().findViewById(R.id.mRecycler7);
+    }
+
+    /**
      * Opens the detail screen with the extras a list click would send, then waits until the event
      * id is shown so that the reply has arrived.
      */
@@ -63,6 +72,16 @@
                 new Intent().putExtra("tid", tid).putExtra("type", type).putExtra("taskid", taskid));
         waitFor(() -> text(screen, R.id.item_XID).equals(tid));
         return screen;
+    }
+
+    /**
+     * Clicks a row of a management list once its holder exists and returns the intent the click
+     * sends.
+     */
+    private static Intent openRow(EventManageActivity screen, RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextScreen(screen);
     }
 
     @Test
@@ -80,9 +99,7 @@
             assertEquals(titles[i], tabText(tabs, i, R.id.tv_title));
             assertEquals(counts[i], tabText(tabs, i, R.id.tv_number));
             ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(i);
-            // Each tab's fragment is found by the tags Fragment1 to Fragment3, in tab order.
-            RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("Fragment" + (i + 1))
-                    .getView().findViewById(R.id.mRecycler7);
+            RecyclerView list = tabList(screen, i);
             // Waiting for row 1's text makes sure that tab's list is filled before its size is
             // counted.
             waitForRow(list, 1, R.id.allitem_tv167, states[i][1]);
@@ -93,15 +110,70 @@
             assertEquals(Color.parseColor("#FF920E"), rowColour(list, 0));
             assertEquals(Color.parseColor("#46EBC3"), rowColour(list, 1));
         }
-        RecyclerView all = screen.getSupportFragmentManager().findFragmentByTag("Fragment1")
-                .getView().findViewById(R.id.mRecycler7);
+        RecyclerView all = tabList(screen, 0);
         assertEquals("排污口污水直排", rowText(all, 0, R.id.allitem_tv166));
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextScreen(screen);
+        Intent next = openRow(screen, all, 0);
         assertEquals(PerilDeatilActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 of the all-events list is YH004, opened with type 0.
         assertEquals("YH004", next.getStringExtra("tid"));
         assertEquals("0", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        nextScreen(login("admin", "123456", false));
+        EventManageActivity screen = start(EventManageActivity.class, null);
+        TabLayout tabs = screen.findViewById(R.id.tablelayout);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitFor(() -> "6".equals(tabText(tabs, 0, R.id.tv_number)));
+        // Tab 0 starts selected, so walking down from the last tab makes every pick a real change.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab in the other direction.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsRowsInADetailThatMatchesTheRow() {
+        nextScreen(login("admin", "123456", false));
+        EventManageActivity screen = start(EventManageActivity.class, null);
+        TabLayout tabs = screen.findViewById(R.id.tablelayout);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        waitFor(() -> "6".equals(tabText(tabs, 0, R.id.tv_number)));
+        // For each tab, the state text expected in row 1, waited on so the tab's list is filled.
+        String[] lastStates = {"未处理", "已处理", "未处理"};
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            RecyclerView list = tabList(screen, i);
+            waitForRow(list, 1, R.id.allitem_tv167, lastStates[i]);
+            for (int row = 0; row < 2; row++) {
+                // The row is read before the click, so the detail is compared with what was shown.
+                String state = rowText(list, row, R.id.allitem_tv167);
+                String problem = rowText(list, row, R.id.allitem_tv166);
+                Intent next = openRow(screen, list, row);
+                assertEquals(PerilDeatilActivity.class.getName(), next.getComponent().getClassName());
+                // Management rows of every tab open the plain detail, type 0.
+                assertEquals("0", next.getStringExtra("type"));
+                String tid = next.getStringExtra("tid");
+                assertTrue(tid != null);
+                PerilDeatilActivity detail = start(PerilDeatilActivity.class, next);
+                waitFor(() -> text(detail, R.id.item_XID).equals(tid));
+                assertEquals(problem, text(detail, R.id.item_CP_TEXTS));
+                // A row reading 已处理 is a fixed event in the detail; any other row is still open.
+                boolean handled = "已处理".equals(state);
+                assertEquals(handled ? "已整改" : "未整改", text(detail, R.id.tv_zgbz));
+                // A handled event shows its fix section and cannot be assigned; an open one can.
+                assertEquals(handled ? View.VISIBLE : View.GONE,
+                        detail.findViewById(R.id.ll_wzg).getVisibility());
+                assertEquals(handled ? View.GONE : View.VISIBLE,
+                        detail.findViewById(R.id.btn_deal).getVisibility());
+            }
+        }
     }
 
     @Test
